When a listener or a subclass hook throws during a resource load, the repository is left half synchronized. Resources already stored, removed or updated are never reported in the aggregate event, some miss the resource listener or are never destroyed, and later loads no longer see them as differences. An unforced load then does nothing, because the repository is not empty. Whatever a pass has changed should be wired or destroyed and reported before the exception reaches the caller, as it does today. The next load, forced or not, should take up the rest. Loads that succeed must behave as now.

loadModels decides whether to work with a single test: forceReload, or an empty repo. That treats "not empty" as "complete", and the two only coincide when the previous load ran to its end. setLoaded is reached only when every step has returned normally, so after an exception the repository can hold resources, not be marked by that load, and still turn away every unforced call.

The second half of the problem sits in the passes. Each one changes repo or a stored resource first, then runs foreign code: listeners on the resource's own propagator and the onResourceAdded, onResourceRemoved and onResourceUpdated hooks. The aggregate event comes after the loop. Several repositories override these hooks, for instance those for KpiResource and ServiceResource, so an exception from there is a realistic case and not only a theoretical one.

What makes this worse than an ordinary failed call is that the diff cannot repair it. The add pass works on ids missing from repo, the delete pass on ids still in repo, and the update pass on whether updateModel reports a change. Once the id is put or removed, or the model is copied over, the next load sees no difference for that resource, and its aggregate event is lost for good.

Take a repo of {1,2,3} and a dal result of {2,3,4,5}, with onResourceAdded throwing for 4, and suppose 4 is visited before 5. Today 1 is deleted and reported, 4 is put into repo, and the exception leaves the loop. ADD_RESOURCE is never sent, 4 has no resourceListener, and 5 is absent. A later loadModels(false) returns at once because repo is {2,3,4}, while a forced load adds 5 only and treats 4 as an old resource.

With the new lines the same input still ends in the same exception, but 4 gets its listener and ADD_RESOURCE goes out carrying 4 alone. The repository remembers that the load was cut short, so the next loadModels(false) runs the diff, finds 5 missing and adds it. The listeners of the repository have then heard of both.

The first load needs a bit more care, since initRepository fills repo with putAll before the loop. With an empty repo, a dal result of {1,2,3} visited in that order and a hook that throws on 2, today all three ids sit in repo, only 1 has the listener, and no event is sent. I want 1 and 2 wired and reported, and 3 taken out of repo again, so that the next load finds it as a new resource. That resource then goes through the add pass and also gets an ADD_SELF, which the bulk path does not send.

I considered replacing putAll with one put per resource, which would make the clean-up unnecessary. It would change what a hook sees during a successful first load, though: today the first onResourceAdded call already finds every resource in repo, and a subclass may probably rely on that. Keeping putAll and taking back only the ids not reached leaves the successful path alone.

Another option is to undo the failing resource itself, so that the next load tries it again. I decide against it, because a hook that always fails for one resource would then stop every load at the same point, and the resources behind it would never arrive. Finishing the failing resource as far as possible means each load gets further than the one before. Swallowing the exception and carrying on is no better, since callers would lose a failure they receive today.

For removal, this means the resource is added to the deleted collection and destroyed in a finally block, because its id has already left repo. For an update, the resource is added to the updated collection and its own status, if it has one, still fires its change. In all of them the order of calls on the normal path remains as it is: own event, hook, then the rest.

One limit remains. If a listener throws on REMOVE_SELF, ADD_SELF or UPDATE_SELF, the hook that follows is still skipped for that resource, exactly as now. Running the hook regardless would need another level of nesting in each loop, and the hook would run after a failure its author may not expect. What the passes guarantee is the wiring, the destruction and the aggregate report.

The memory of a cut-short load needs care with nested calls. loadModels is synchronized, but the lock is reentrant, so a hook or listener may call loadModels(false) on the same repository while a load is running. Today that call returns as soon as repo is filled. If the field were simply true during the load, it would start a nested load and might recurse without end. So the field is cleared on entry, the state lives in a local variable, and the field is written back in a finally block.

The fetch deserves its own treatment. dal.getMap changes nothing in repo, so if it throws during a forced reload of a complete repository, the next unforced call should still do nothing, as today. The local variable therefore starts from the previous value of the field and turns true only after the fetch has returned. A retry whose fetch fails keeps its pending state in the same way. A failure in a later step, such as the ACL one, is also covered, since the variable turns false only after setLoaded.

Callers can notice two things. An unforced call after a failed load now goes to the dal and may throw again, where it used to return quietly over a partial repository. Aggregate events may also arrive from a load that ends in an exception, with only the resources handled so far. If a listener throws on the aggregate event inside the finally block, that exception replaces the first one; I accept that, since either tells the caller that the load failed.

A test should use a small subclass whose hook throws for a chosen id and check each pass: the contents of repo, the collection in the aggregate event, the listener on the failing resource, and destroy for a removal. It should then call loadModels(false) with the hook repaired and expect the remaining ids. Two more cases are worth pinning down: a failed fetch on a complete repository must not trigger a reload on the next unforced call, and an unforced call from inside a hook must return without a second fetch.

@@ -41,6 +41,12 @@
   private final IResourceDal<T> dal;
 
   /**
+   * True when the last load changed the repository without running to its end, in which case a
+   * non-empty repository is not a complete one. Only touched by loadModels, under its lock.
+   */
+  private boolean interrupted;
+
+  /**
    * Receives the per-type resource and ACL sync durations measured at the end of each load.
    */
   @Autowired private SynchronizerMBean synchonizerMBean;
@@ -70,10 +76,19 @@
   @Override
   @ManagedOperation
   public final synchronized void loadModels(boolean forceReload) throws RepositoryException {
-    if (forceReload || repo.isEmpty()) {
+    if (!forceReload && !interrupted && !repo.isEmpty()) {
+      return;
+    }
+    // The field is cleared while the load runs, so that an unforced call made by a hook or a
+    // listener is not taken for a retry; the local value is written back at the end.
+    boolean incomplete = interrupted;
+    interrupted = false;
+    try {
       logger.debug("Start - load model for {}", this.getClass().getSimpleName());
       long timeBeforeSyncEntities = System.currentTimeMillis();
       Map<Long, T> idToResource = dal.getMap();
+      // The fetch leaves repo alone; from here on an exception leaves it half synchronized.
+      incomplete = true;
       synchronizeWithRepo(idToResource);
       long timeToSyncEntities = System.currentTimeMillis() - timeBeforeSyncEntities;
       long timeBeforeSyncAcl = System.currentTimeMillis();
@@ -92,7 +107,10 @@
       // Reached only when every step returned normally; a RepositoryException from the dal leaves
       // the repository not marked as loaded.
       setLoaded();
+      incomplete = false;
       logger.debug("End - load model for {}", this.getClass().getSimpleName());
+    } finally {
+      interrupted = incomplete;
     }
   }
 
@@ -144,12 +162,27 @@
   private void initRepository(Map<Long, T> dalResources) {
     logger.trace("Initializing {} with dal", this.getClass().getSimpleName());
     repo.putAll(dalResources);
-    for (T res : dalResources.values()) {
-      onResourceAdded(res);
-      res.getEventPropagator().registerListener(resourceListener);
-    }
-    // One ADD_RESOURCE event carries every loaded resource rather than one event per resource.
-    getEventPropagator().notifyListeners(new Event(EventType.ADD_RESOURCE, dalResources.values()));
+    Collection<Long> idsNotReached = new HashSet<>(dalResources.keySet());
+    Collection<T> added = new ArrayList<>(dalResources.size());
+    try {
+      for (Map.Entry<Long, T> entry : dalResources.entrySet()) {
+        T res = entry.getValue();
+        idsNotReached.remove(entry.getKey());
+        added.add(res);
+        try {
+          onResourceAdded(res);
+        } finally {
+          res.getEventPropagator().registerListener(resourceListener);
+        }
+      }
+    } finally {
+      // Empty after a full run; otherwise these go back out so the next load finds them as new.
+      for (Long id : idsNotReached) {
+        repo.remove(id);
+      }
+      // One ADD_RESOURCE event carries every loaded resource rather than one event per resource.
+      getEventPropagator().notifyListeners(new Event(EventType.ADD_RESOURCE, added));
+    }
     logger.trace("Initialized {} with dal", this.getClass().getSimpleName());
   }
 
@@ -160,17 +193,24 @@
     Collection<Long> idsToDelete = new HashSet<>(repo.keySet());
     idsToDelete.removeAll(dalResources.keySet());
     Collection<T> deleted = new ArrayList<>(idsToDelete.size());
-    for (long idToDelete : idsToDelete) {
-      T resource = repo.remove(idToDelete);
-      // REMOVE_SELF goes out on the resource's own propagator before destroy, while the object is
-      // still intact.
-      resource.getEventPropagator().notifyListeners(new Event(EventType.REMOVE_SELF, resource));
-      onResourceRemoved(resource);
-      deleted.add(resource);
-      resource.destroy();
-    }
-    // Fired even when nothing was deleted, with an empty collection.
-    getEventPropagator().notifyListeners(new Event(EventType.REMOVE_RESOURCE, deleted));
+    try {
+      for (long idToDelete : idsToDelete) {
+        T resource = repo.remove(idToDelete);
+        try {
+          // REMOVE_SELF goes out on the resource's own propagator before destroy, while the object
+          // is still intact.
+          resource.getEventPropagator().notifyListeners(new Event(EventType.REMOVE_SELF, resource));
+          onResourceRemoved(resource);
+        } finally {
+          // The id has left repo, so no later load would come back to this resource.
+          deleted.add(resource);
+          resource.destroy();
+        }
+      }
+    } finally {
+      // Fired even when nothing was deleted, with an empty collection.
+      getEventPropagator().notifyListeners(new Event(EventType.REMOVE_RESOURCE, deleted));
+    }
     logger.trace(
         "Deleted deprecated resources from {} : {}",
         this.getClass().getSimpleName(),
@@ -183,24 +223,31 @@
     Collection<Long> idsToAdd = new HashSet<>(dalResources.keySet());
     idsToAdd.removeAll(repo.keySet());
     Collection<T> added = new ArrayList<>(idsToAdd.size());
-    for (long id : idsToAdd) {
-      // Removing the entry from dalResources is what narrows the later update pass to pre-existing
-      // ids.
-      T resource = dalResources.remove(id);
-      T oldRes = repo.put(id, resource);
-      // The id was not in repo's key set, so a non-null previous value is only logged and the new
-      // resource replaces it.
-      if (oldRes != null) {
-        logger.error(
-            "[LEAK] Invalid resource reallocation. id=" + oldRes.getId() + " type="
-                + oldRes.getType());
-      }
-      resource.getEventPropagator().notifyListeners(new Event(EventType.ADD_SELF, resource));
-      onResourceAdded(resource);
-      resource.getEventPropagator().registerListener(resourceListener);
-      added.add(resource);
-    }
-    getEventPropagator().notifyListeners(new Event(EventType.ADD_RESOURCE, added));
+    try {
+      for (long id : idsToAdd) {
+        // Removing the entry from dalResources is what narrows the later update pass to
+        // pre-existing ids.
+        T resource = dalResources.remove(id);
+        T oldRes = repo.put(id, resource);
+        // The id was not in repo's key set, so a non-null previous value is only logged and the
+        // new resource replaces it.
+        if (oldRes != null) {
+          logger.error(
+              "[LEAK] Invalid resource reallocation. id=" + oldRes.getId() + " type="
+                  + oldRes.getType());
+        }
+        try {
+          resource.getEventPropagator().notifyListeners(new Event(EventType.ADD_SELF, resource));
+          onResourceAdded(resource);
+        } finally {
+          // Already in repo, so the next load would take it for an old resource.
+          resource.getEventPropagator().registerListener(resourceListener);
+          added.add(resource);
+        }
+      }
+    } finally {
+      getEventPropagator().notifyListeners(new Event(EventType.ADD_RESOURCE, added));
+    }
     logger.trace("Added created resources to {} : {}", this.getClass().getSimpleName(), idsToAdd);
   }
 
@@ -208,23 +255,30 @@
     logger.trace("Updating modified resources from {}", this.getClass().getSimpleName());
     Collection<T> updated = new ArrayList<>(dalResources.entrySet().size());
     // After the add pass this holds only ids present before the load, e.g. {2,3} in the example.
-    for (Map.Entry<Long, T> entry : dalResources.entrySet()) {
-      T oldRes = repo.get(entry.getKey());
-      T newRes = entry.getValue();
-      // The stored instance stays in repo and keeps its listeners; the boolean result alone
-      // decides whether update events fire.
-      boolean resourceChanged = oldRes.updateModel(newRes, IGNORE);
-      if (resourceChanged) {
-        oldRes.getEventPropagator().notifyListeners(new Event(EventType.UPDATE_SELF, oldRes));
-        onResourceUpdated(oldRes);
-        updated.add(oldRes);
-        // Only resources that have their own status get a status change fired.
-        if(oldRes.getStatusOwn() != null)
-          oldRes.getStatusOwn().fireChange();
-      }
-    }
-    // One aggregate event per load, fired even when the collection is empty.
-    getEventPropagator().notifyListeners(new Event(EventType.UPDATE_RESOURCE, updated));
+    try {
+      for (Map.Entry<Long, T> entry : dalResources.entrySet()) {
+        T oldRes = repo.get(entry.getKey());
+        T newRes = entry.getValue();
+        // The stored instance stays in repo and keeps its listeners; the boolean result alone
+        // decides whether update events fire.
+        boolean resourceChanged = oldRes.updateModel(newRes, IGNORE);
+        if (resourceChanged) {
+          try {
+            oldRes.getEventPropagator().notifyListeners(new Event(EventType.UPDATE_SELF, oldRes));
+            onResourceUpdated(oldRes);
+          } finally {
+            // The new values are already stored, so the next load would see no change here.
+            updated.add(oldRes);
+            // Only resources that have their own status get a status change fired.
+            if(oldRes.getStatusOwn() != null)
+              oldRes.getStatusOwn().fireChange();
+          }
+        }
+      }
+    } finally {
+      // One aggregate event per pass, fired even when the collection is empty.
+      getEventPropagator().notifyListeners(new Event(EventType.UPDATE_RESOURCE, updated));
+    }
     logger.trace("Updated modified resources from {}", this.getClass().getSimpleName());
   }
 }
